Holding MENU opens the feedback page only after a fixed 1500 ms hold, and that timing is baked into the key handling. Some remotes and some screens need a different hold time. Others need the long-press interception switched off entirely while feedback stays enabled, so that MENU reaches the page straight away instead of being held back until release. We want the hold time to be adjustable on the activity at runtime, with a way to turn the long-press behaviour off. The current 1500 ms behaviour should stay the default, so nothing changes unless someone asks for it.

Today dispatchKeyEvent intercepts MENU whenever FeedbackManager reports feedback as enabled and the current page is not 33. Every MENU down is swallowed. The first one posts longPressTimer with a literal 1500L and menuCallback. If the key comes up while the timer is still pending, the timer is reset and a synthetic MENU down/up pair goes to PageNavigator. The delay appears only as that literal and in two comments, so there is no way to tune it or to stop the interception without disabling feedback globally.

My plan is to keep the mechanism exactly as it is and make only the delay a value the activity holds. I will add a public constant DEFAULT_MENU_LONG_PRESS_DELAY of 1500L and an instance field menuLongPressDelay that starts at that constant. The postAfterDelay call will read the field instead of the literal. A getter and a setter expose the field, so a page or settings screen reached through PageNavigator could probably adjust it.

For turning the behaviour off, I considered a separate boolean. A single value with the rule "zero or less disables" is smaller and cannot contradict itself: a zero delay makes no sense as a hold time, and a negative one would be handed to the timer as-is. The guard at the top of the MENU branch gains a check that menuLongPressDelay is greater than zero. When it is not, the whole interception block is skipped and MENU falls to the normal path, going to PageNavigator.handleKeyEvent. dispatchKeyEvent still returns true for MENU there, because the consumed list below is unchanged.

I am not routing this through FeedbackManager. That object decides whether feedback exists at all, and it is shared. The hold time is an input-handling detail of this activity, and it sits next to longPressTimer and menuCallback.

The setter has one edge case. Suppose the delay is set to zero or less while MENU is being held and the timer is pending. The guard now skips the block, so the later up would not reset the timer, and menuCallback would still fire and open page 33 after the key was released. To prevent that, the setter resets longPressTimer when the new value is non-positive and the timer is pending. The page will then see a MENU up without the matching down, because that down was swallowed earlier. It is a harmless, one-off artefact of switching modes mid-press. Changing to another positive value while pending leaves the already-posted timer alone. It fires at its original delay, and the next press uses the new one.

Examples. With feedback enabled on page 8, a 2000 ms hold today fires menuCallback at 1500 ms and opens page 33. After setMenuLongPressDelay(3000), the same hold ends with an up while the timer is pending. The timer is reset and the synthetic Menu down/up reaches the page. After setMenuLongPressDelay(0), a MENU down is no longer swallowed. It goes directly to PageNavigator.handleKeyEvent and returns true, and the up follows the same path. Without calling the setter, every path behaves as it does now, with 1500 ms.

Some comments need mending. The menuCallback doc says "held for 1500 ms", and the comment inside dispatchKeyEvent says "holding for 1500 ms runs menuCallback". Both will refer to the configurable delay, and the branch comment will say that a non-positive delay skips the interception. Tests should pin down four things: the default getter value is 1500; a positive custom delay is what gets posted; a non-positive value sends MENU down straight to PageNavigator; and disabling while pending resets the timer so menuCallback never runs.

@@ -50,6 +50,10 @@
 
     public boolean isReady;
     /**
+     * Hold time for MENU, in milliseconds, used until setMenuLongPressDelay picks another value.
+     */
+    public static final long DEFAULT_MENU_LONG_PRESS_DELAY = 1500L;
+    /**
      * Holds the main page content. Each method that fills it clears it first, so it holds at most
      * one child view.
      */
@@ -61,7 +65,12 @@
     private View loadingView;
     private LayoutInflater inflater;
     /**
-     * Run by longPressTimer once MENU has been held for 1500 ms; it opens page 33.
+     * How long, in milliseconds, MENU must be held before menuCallback runs. Zero or less turns
+     * the long-press handling off, so MENU reaches the page like any other key.
+     */
+    private long menuLongPressDelay = DEFAULT_MENU_LONG_PRESS_DELAY;
+    /**
+     * Run by longPressTimer once MENU has been held for menuLongPressDelay; it opens page 33.
      */
     private DelayedTask menuCallback = new MenuLongPressCallback(this);
     /**
@@ -411,6 +420,21 @@
         return this.floatLayout;
     }
 
+    public long getMenuLongPressDelay() {
+        return this.menuLongPressDelay;
+    }
+
+    /**
+     * Sets how long MENU must be held to open the feedback page. Zero or less turns long-press
+     * handling off; a timer already pending is then reset so it cannot fire after the release.
+     */
+    public void setMenuLongPressDelay(long delay) {
+        this.menuLongPressDelay = delay;
+        if (delay <= 0 && this.longPressTimer.isPending()) {
+            this.longPressTimer.reset();
+        }
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -420,12 +444,14 @@
         boolean consumed = true;
 
         // A held MENU key opens the feedback page; a short press is replayed as a normal MENU key.
-        if (FeedbackManager.getInstance().isEnabled() && (PageNavigator.getCurrentPageId() != 33)) {
+        // A non-positive menuLongPressDelay skips this and MENU goes straight to the page.
+        if (FeedbackManager.getInstance().isEnabled() && this.menuLongPressDelay > 0
+                && (PageNavigator.getCurrentPageId() != 33)) {
             // Every MENU down is swallowed, key repeats included, but the timer is posted only
-            // once, so holding for 1500 ms runs menuCallback.
+            // once, so holding for menuLongPressDelay runs menuCallback.
             if (KeyEvent.ACTION_DOWN == event.getAction() && KeyEvent.KEYCODE_MENU == event.getKeyCode()) {
                 if (!this.longPressTimer.isPending()) {
-                    this.longPressTimer.postAfterDelay(1500L, this.menuCallback);
+                    this.longPressTimer.postAfterDelay(this.menuLongPressDelay, this.menuCallback);
                 }
 
                 return consumed;
